Some work order tests find the row they care about by its position in a re-read set, though nothing there fixes the order. The interrupted assignment test takes whichever assignment comes first as the smith's and never checks the waiting one. The job plan test falls back to the second task without confirming that it is task 20. The status dialog test reads the memo from the first history row, whatever status that row holds. These tests should identify rows by content and verify the neighbouring rows too, so a failure points at the product and not at row order.

The common weakness is that a position stands in for an identity. In the assignment test, two assignments are saved under one work order, the set is read again, and `getMbo(0)` is taken to be the smith's. The comment above it says as much: the row "is expected to be the first row when re-read". Nothing in those lines asks for an order, so this holds only as long as the rows happen to come back in the order they were added.

The assignment case goes wrong in a confusing way. Suppose the craft-only row of 2 hours comes back first. The present lines start that row at eight and interrupt it an hour later, which should leave 1 hour on it. The closing query then reads about 1.0 where 3.0 is expected, and the message suggests faulty hour arithmetic when the test has simply worked on the wrong row. With the row found by its `laborcode`, the smith's 4 hours are the ones interrupted, and 3.0 is the right expectation whichever row comes first.

The same test also leaves its own title half checked. It speaks of an interrupted assignment saved beside one not yet started, yet only the interrupted row is ever queried. If starting or interrupting also touched the waiting row, the test would not say so. I want the waiting row's status read before the first step and compared after each save. At the end I also want exactly one row of 2 hours left, which shows that its hours were not consumed. That count covers a missing row as well, since two absent statuses could otherwise compare as equal.

Using 2 hours to recognise the waiting row in SQL is safe with the values in this test. The smith's row begins at 4 and ends at 3, and if the hour already worked is kept on a row of its own, that row would carry 1. None of these collides with 2. I prefer this to testing for an empty labor code, because I would have to check whether an assignment given only a craft really stores nothing there.

The job plan test is subtler. Its conditional looks at the first task and, when the id is not 20, takes the second without looking at it. With ids 10 and 20 in either order it picks correctly. With ids 10 and 30 it would pick the task numbered 30, and if the labor were attached there the 40.0 check would pass and the wrong numbering would go unnoticed. Asserting the id of the chosen row closes that: 30 fails against 20 at once. The remaining row should then be task 10 with no planned labor, since the comment places the job plan's labor on task 20. Checking both also catches labor copied onto every task.

In the status dialog test the memo is read from the first row of `WOSTATUS`, and nothing confirms that this row records the approval. One change is made through the dialog, so I expect one history row. I assert that count and then read the memo from the row whose status is `APPR`. This keeps the strength of the present check, because with a single row the first row and the approval row are the same, and it adds the status that was missing.

For the lookup I want one small helper, `rowWith`, that walks a set and returns the first row whose attribute reads as a given text. It throws an `AssertionError` naming the attribute and value when nothing matches, which is easier to read than a null pointer further on. Stopping at the first match means that when the smith's row does come first, the test reaches it just as it does now. I leave the task lookup on `getInt`, as the present line has it, because comparing a number through its text form would depend on how numbers are formatted.

Another way would be to narrow the assignment set with a where clause so that only the smith's row is loaded. That would defeat the case: the waiting assignment has to sit in the same set while it is saved, since that is what the test's title describes. Forcing an order on the set would keep the reliance on position and only make it less obvious.

One point still has to be checked. `startAssignment` and `interruptAssignment` are called on the set before they are called on the row, and the comment suggests the set call changes the status while the row call supplies the date. I keep that sequence. If the set call turns out to choose its own row by position, the new comparison of the waiting row's status should expose it, where today it could pass unseen.

All of this stays within the tests, and every expected value already there remains. What should be pinned down is that the smith's assignment is interrupted with 3 hours left, that the waiting one keeps its status and its 2 hours, that tasks 10 and 20 are told apart by id, and that the memo belongs to the approval.

@@ -213,7 +213,13 @@
         assertEquals(1, read.getMboSet("WPMATERIAL").count());
         assertEquals(1, read.getMboSet("WPTOOL").count());
         // the job plan's labor belongs to its task 20
-        MboRemote task = tasks.getMbo(0).getInt("taskid") == 20 ? tasks.getMbo(0) : tasks.getMbo(1);
+        int laborRow = tasks.getMbo(0).getInt("taskid") == 20 ? 0 : 1;
+        MboRemote task = tasks.getMbo(laborRow);
+        assertEquals(20, task.getInt("taskid"));
+        // The other row must then be task 10, for which the job plan has no labor.
+        MboRemote otherTask = tasks.getMbo(1 - laborRow);
+        assertEquals(10, otherTask.getInt("taskid"));
+        assertTrue(otherTask.getMboSet("WPLABOR").isEmpty());
         assertEquals(40.0, task.getMboSet("WPLABOR").getMbo(0).getDouble("linecost"));
         // The parent's estimates carry the job plan's material (10) and tool (30) line costs.
         assertEquals(10.0, read.getDouble("estmatcost"));
@@ -352,8 +358,11 @@
         MboSetRemote reserved = wo.getMboSet("INVRESERVE");
         assertEquals(1, reserved.count());
         assertEquals(3.0, reserved.getMbo(0).getDouble("reservedqty"));
-        // The dialog's memo is stored on the status history row.
-        assertEquals("go ahead", wo.getMboSet("WOSTATUS").getMbo(0).getString("memo"));
+        // The approval is the only change made, and the dialog's memo is stored on its status
+        // history row.
+        MboSetRemote history = wo.getMboSet("WOSTATUS");
+        assertEquals(1, history.count());
+        assertEquals("go ahead", rowWith(history, "status", "APPR").getString("memo"));
     }
 
     @Test
@@ -504,23 +513,30 @@
         MboRemote started = assignments.add();
         started.setValue("laborcode", "WOSMITH");
         started.setValue("scheduledate", eight);
-        // The smith's assignment has 4 hours and is expected to be the first row when re-read; the
-        // second goes to the craft only.
+        // The smith's assignment has 4 hours; the other has 2 and goes to the craft only. Either
+        // may come first when re-read, so the smith's is found by its labor code.
         started.setValue("laborhrs", 4);
         MboRemote waiting = assignments.add();
         waiting.setValue("craft", "WOMECH");
         waiting.setValue("scheduledate", eight);
         waiting.setValue("laborhrs", 2);
         wo.getThisMboSet().save();
+        // The waiting assignment is the only one of 2 hours; neither step below may change it.
+        String waitingStatus = "select status from assignment where wonum = ? and laborhrs = 2";
+        Object statusBefore = TestServer.queryValue(waitingStatus, wo.getString("wonum"));
         // the smith's is started at eight, then interrupted an hour later: its status, then its date
         assignments = reread(wo).getMboSet("ASSIGNMENT");
         ((AssignmentSetRemote) assignments).startAssignment();
-        ((AssignmentRemote) assignments.getMbo(0)).startAssignment(eight);
+        ((AssignmentRemote) rowWith(assignments, "laborcode", "WOSMITH")).startAssignment(eight);
         assignments.save();
+        assertEquals(statusBefore, TestServer.queryValue(waitingStatus, wo.getString("wonum")));
         assignments = reread(wo).getMboSet("ASSIGNMENT");
         ((AssignmentSetRemote) assignments).interruptAssignment();
-        ((AssignmentRemote) assignments.getMbo(0)).interruptAssignment(new Date(eight.getTime() + 3600000L));
+        ((AssignmentRemote) rowWith(assignments, "laborcode", "WOSMITH")).interruptAssignment(new Date(eight.getTime() + 3600000L));
         assignments.save();
+        assertEquals(statusBefore, TestServer.queryValue(waitingStatus, wo.getString("wonum")));
+        // Exactly one row still has the 2 hours, so none of them were used up.
+        assertEquals(1L, ((Number) TestServer.queryValue("select count(*) from assignment where wonum = ? and laborhrs = 2", wo.getString("wonum"))).longValue());
         // Interrupting an hour after the start leaves 3 of the 4 hours on the interrupted row.
         assertEquals(3.0, ((Number) TestServer.queryValue("select laborhrs from assignment where wonum = ? and status = 'INTERPT'", wo.getString("wonum"))).doubleValue());
     }
@@ -644,6 +660,24 @@
         assertEquals("access#readonly", errorOf(assertThrows(MXException.class, () -> hazard.setValue("eqnum", ""))));
     }
 
+    /**
+     * Returns the first row of the set whose attribute reads as the value, wherever it stands in
+     * the set; the test fails when there is none.
+     */
+    private static MboRemote rowWith(MboSetRemote set, String attribute, String value) throws Exception
+    {
+        int rows = set.count();
+        for (int i = 0; i < rows; i++)
+        {
+            MboRemote row = set.getMbo(i);
+            if (value.equals(row.getString(attribute)))
+            {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + attribute + " " + value + " among " + rows);
+    }
+
     private static String errorOf(MXException e)
     {
         // Group and key joined by a hash give one string to compare, for example
